When the coroutine that sends a JSON post is cancelled, the HTTP call carries on regardless: the worker thread stays blocked until the server answers or the client gives up, and the caller cannot finish before then. Cancelling should abort the request promptly at any point, whether it has yet to go out, is waiting for a reply or is reading one, and should surface as cancellation, not as a failed Result. Posts that are not cancelled must keep their present outcomes, with ordinary errors still returned as failed Results. This matters most on slow connections.

The job takes its CoroutineScope out of the scope field, but the call itself has no link to it. The request goes out through newCall(request).execute(), which blocks the current thread until a response arrives or the client throws. Coroutine cancellation is cooperative: it flips the state of a Job and runs whatever handlers are registered there. Nothing at the point of the call registers one, so a cancelled job and a healthy one look the same to the thread sitting in execute().

The caller pays for that. InsightsApi runs this block through withContext, and withContext does not return to its caller until the block has ended, even when the surrounding coroutine is already cancelled. If a screen closes while the server is slow, the coroutine behind it lingers and a dispatcher thread is held for a reply that nobody wants.

The second half of the problem is the outer catch. It takes any Throwable and turns it into a failure value with ResultKt.createFailure. That is right for a refused connection or a bad status, but if I only abort the call, the client's own exception about the aborted call lands there too and is packed up as if the post had failed for ordinary reasons. Cancellation should leave the block as cancellation, so both halves have to change together.

For the abort I want a handler on the scope's Job that calls cancel() on the OkHttp Call. Call.cancel() is meant to be used from another thread, and it makes a blocked execute() or a blocked body read throw an IOException. That means keeping the Call in a local instead of chaining newCall and execute, and registering the handler between the two. The two boolean arguments to invokeOnCompletion matter. The first asks for the handler as soon as cancelling begins. With false it would fire only once the job has completed, and this job cannot complete while its own thread is stuck in execute(), so the handler would be useless. The second makes it run at once if the job is already cancelled at registration, which closes the gap between building the request and executing it.

The obvious alternative is to use enqueue and truly suspend, returning COROUTINE_SUSPENDED and resuming from a callback. That would also free the thread during normal waits, but it means a hand-written state machine with a label, a resume path and a cancellable continuation, and it hands the call to OkHttp's own dispatcher, whose concurrency limits then apply to posts that today run directly on the coroutine's thread. That is a much wider change in behaviour than the need calls for. Polling isActive is no help either, because there is no point at which a thread blocked in execute() could poll.

In the catch I call CoroutineScopeKt.ensureActive on the scope before building the failure. It throws the job's CancellationException if the job is no longer active and does nothing otherwise. I prefer asking the job to inspecting the exception type or its message: an IOException from an aborted call looks much like any other IOException, while the job knows for certain whether it was cancelled. A genuine network error that arrives just as the job is cancelled is then reported as cancellation too, which I accept, because the caller has left by that time.

Take a post whose server needs thirty seconds to answer, with the coroutine cancelled after one second and a client timeout longer than that. Under the present lines execute() returns at about thirty seconds, the reply is processed as usual, and only then can withContext finish. Under the new lines the handler runs at about one second, execute() throws an IOException, ensureActive throws the CancellationException, and the block ends right there with no failure value built.

Now take a post that is not cancelled and gets a 503. Today isSuccessful() is false, an IllegalStateException with the message http_503 is thrown, and the catch turns it into a failed Result. With the change the same exception reaches the same catch, ensureActive finds an active job and returns, and createFailure receives the same exception with the same message. Nothing differs for that caller.

The handler has to be released when the call is over. I hold the DisposableHandle outside the try, starting as null, and dispose of it in a finally, so that it goes away on success, on failure and when the cancellation is thrown out of the catch. Keeping the handle live until then also covers the reading of the body, which happens after execute() has returned and can block just as long. If cancellation arrives in the instant between the end of the call and the dispose, cancel() hits a finished call, which is harmless.

A scope is not obliged to carry a Job. Under withContext it always does, but a direct use with a bare context is legal, so the helper that registers the handler returns null in that case and the post simply runs to its end as it does today. ensureActive on such a scope also does nothing. If cancellation comes after the reply has been accepted, the block still returns success, and withContext itself then reports the cancellation to the caller, as it does now.

What a caller can notice is timing and, for anyone running the block directly, that a cancelled post throws instead of giving back a failed Result. Through withContext the cancelled caller already ends with a CancellationException, so the visible type probably does not change there. One limit remains: aborting the call cannot undo a body that has already reached the server, so a cancelled post may or may not have taken effect. The class comment says that every thrown error becomes a failed Result, so it has to name the exception, and so does the remark above decoded.

A test should run the job against a local server that delays its reply, cancel shortly after the request arrives, and check that the coroutine finishes well before the delay with a CancellationException. A second case should stall halfway through the body, to pin down that the handler outlives execute(). A third should start from a job that is already cancelled and check that the server receives nothing. Beside those I would keep a plain 503 case asserting a failed Result with http_503, because the extra step in the catch must not touch ordinary errors.

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON object as a POST body to a path on the insights server and reports only success
  * or failure as a Result. invokeSuspend serializes body as InsightsApi.JSON_MEDIA_TYPE and runs
- * the call synchronously on api.client. It accepts the reply only when the HTTP status is 2xx and
- * the JSON code is 0. The reply's data is never read: success is Unit, and every thrown error
- * becomes a failed Result.
+ * the call synchronously on api.client, aborting it as soon as the scope's job is cancelled. It
+ * accepts the reply only when the HTTP status is 2xx and the JSON code is 0. The reply's data is
+ * never read: success is Unit, and every thrown error becomes a failed Result, except that an
+ * error met after the job was cancelled is replaced by the job's CancellationException, which is
+ * thrown.
  */
 package app.insight;
 
@@ -14,10 +16,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,6 +33,7 @@
 import org.json.JSONObject;
 
 public final class PostJsonJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The CoroutineScope of the current run. Its job decides how long the HTTP call may live.
     public Object scope;
 
     public final JSONObject body;
@@ -64,8 +72,11 @@
         // Trimming the base's trailing slash means a path such as /api/v1/x is joined with exactly
         // one slash.
         String str = StringsKt.trimEnd("https://203.0.113.10/", '/') + this.path;
-        // Any failure is returned as a failed Result instead of being thrown.
+        // Any failure is returned as a failed Result instead of being thrown. Only cancellation of
+        // the scope's job leaves this method as an exception.
         Object decoded;
+        // Stays null until the call exists, and also when the scope has no job to follow.
+        DisposableHandle cancelHandle = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(str);
@@ -80,7 +91,11 @@
 
             requestBuilder.post(requestBodyCompanion.create(InsightsApi.JSON_MEDIA_TYPE, str2));
             Request request = requestBuilder.build();
-            Response response = this.api.client.newCall(request).execute();
+            Call call = this.api.client.newCall(request);
+            // Registered before execute() and kept until the reply has been read, because both
+            // steps can block this thread.
+            cancelHandle = cancelWithScope(coroutineScope, call);
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     throw new IllegalStateException(("http_" + response.code()).toString());
@@ -105,8 +120,37 @@
             response.close();
             decoded = obj;
         } catch (Throwable th) {
+            // After a cancellation the error is normally just the aborted call, so the job's
+            // CancellationException is thrown in its place. An active job passes this check.
+            CoroutineScopeKt.ensureActive(coroutineScope);
             decoded = ResultKt.createFailure(th);
+        } finally {
+            // The job may outlive this call, so it must not keep a handler for it.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         return standin.results.Results.box(decoded);
     }
+
+    // Aborts the call once the scope's job is cancelled. The caller disposes of the returned handle
+    // when the call is over. Returns null for a scope without a job, whose call runs to its end.
+    private static DisposableHandle cancelWithScope(CoroutineScope coroutineScope, final Call call) {
+        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        Function1<Throwable, Unit> cancelCall = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Runs on the cancelling thread and makes a blocked execute() or body read throw.
+                call.cancel();
+                return Unit.INSTANCE;
+            }
+        };
+        // The first flag fires the handler when cancelling starts, since the job cannot complete
+        // while its thread is blocked in the call. The second fires it at once if the job is
+        // already cancelled, so that execute() fails without sending anything.
+        return job.invokeOnCompletion(true, true, cancelCall);
+    }
 }
